The start-mode test only checks which screen appears first. For "SingleStart" it stops at the tap screen, and for "DoubleStart" it stops once the skip screen hands over to the tap screen. Neither path is followed on to the main screen. A start flow that stalls or skips the tap screen's marker would still pass. Both modes should be shown to end on the main screen, carrying the tap screen's extra.

Today `startModeChoosesTheStartScreens` sets `StartMode` to "SingleStart" and asserts that `start()` returns a `TapToStartActivity`, then drops that activity. For "DoubleStart" it clicks `btnStart` on the skip screen and asserts that `next(skip)` is a `TapToStartActivity`. The test ends there. The user only cares that each mode eventually brings them to the main screen, and that last hop is never exercised through the flow. The tap-to-start test opens the tap screen directly with `open(TapToStartActivity.class)` and checks the intent it sends. So nothing proves that a tap screen reached through the real start flow still leads on to `Activity_Main`.

I want both modes followed all the way. That means keeping the tap screen each mode produces, clicking `startLL` on it, and checking that the following activity is `Activity_Main`. The same steps are needed twice, once per mode, so they belong in one private helper next to the existing `assertDialogSends` style of helpers. Two copies inline would drift apart.

One option is to reuse the intent-level check from the tap-to-start test, reading `getNextStartedActivity()` and comparing class names. The start test, though, already works in terms of `start()` and `next()` returning activities and checking their type. Staying with `next(tap)` keeps the whole chain at that level. `next` probably builds the started activity from the intent the screen sent. If so, the main activity's own `getIntent()` should still carry `my_boolean_key` as true. Asserting that extra on the reached activity also proves the marker survives the trip, not just that it was put on an intent. This part still has to be checked against how `next` is implemented. If the extra failed to appear, the helper would fail with a bare AssertionError that carries no message.

The helper is an instance method rather than static like `assertDialogSends`, because it calls `next`, which the tests use as an inherited member. It declares `throws Exception` the same way the test methods do. The type check on the tap screen stays in the test itself, so each mode still states which screen it expects before the shared steps run. No existing assertion is loosened. Both `instanceof TapToStartActivity` checks remain, and the leading comment gains a sentence for the new expectation.

Take "SingleStart" as an example. Today the test passes as soon as `start()` yields a `TapToStartActivity`. With the change it also clicks `startLL` and requires `next(tap)` to be an `Activity_Main` whose intent has `my_boolean_key` true. For "DoubleStart", today's test ends at the tap screen after the skip click. It now goes on through a second `startLL` click and ends on the main screen with the same extra. A flow where one mode reached the tap screen but never got past it would now fail.

@@ -51,14 +51,18 @@
     @Test
     public void startModeChoosesTheStartScreens() throws Exception {
         // "SingleStart" leads to the tap screen alone, while "DoubleStart" puts the skip screen in
-        // front of it.
+        // front of it. Either way the tap screen must lead on to the main screen.
         settings("StartMode", "SingleStart");
-        assertTrue(start() instanceof TapToStartActivity);
+        Activity tap = start();
+        assertTrue(tap instanceof TapToStartActivity);
+        assertTapLeadsToMain(tap);
         settings("StartMode", "DoubleStart");
         Activity skip = start();
         assertTrue(skip instanceof SkipActivity);
         skip.findViewById(R.id.btnStart).performClick();
-        assertTrue(next(skip) instanceof TapToStartActivity);
+        Activity tapAfterSkip = next(skip);
+        assertTrue(tapAfterSkip instanceof TapToStartActivity);
+        assertTapLeadsToMain(tapAfterSkip);
     }
 
     @Test
@@ -111,4 +115,15 @@
         tap.onBackPressed();
         assertTrue(tap.isFinishing());
     }
+
+    /**
+     * Clicks the start area of a tap screen reached through the start flow and checks that the
+     * main screen follows, carrying the boolean extra the tap screen sets.
+     */
+    private void assertTapLeadsToMain(Activity tap) throws Exception {
+        tap.findViewById(R.id.startLL).performClick();
+        Activity main = next(tap);
+        assertTrue(main instanceof Activity_Main);
+        assertTrue(main.getIntent().getBooleanExtra("my_boolean_key", false));
+    }
 }
